The favourite-questions screen does not always tell users how a load ended. A user with no favourites gets a blank list. A logged-out reply opens the login flow but leaves the spinner running with no way to try again. Failed loads and unexpected server codes claim that no information was found.

Each of these should end in its own message with a retry: nothing saved yet, loading failed, or login expired. Retrying, or opening the screen, with no stored user should lead to login. The network-error message and a loaded list should look as they do now.

The screen reduces each load to a number carried by message 1: 1 for loaded, 2 for a network error, 3 for everything else that reports back. Three numbers are too few for what actually happens. Some outcomes share a number that misdescribes them, and one outcome sends no number at all.

The plainest gap is the empty account. On code "200" the callback creates a new mBrushs, parses data, copies the parsed items in and posts 1. If data is `[]`, the parse succeeds, addAll copies nothing, and 1 is still posted. The adapter then receives an empty list, the list view becomes visible and the panel is hidden. The user sees a blank area that could equally be a fault.

The opposite mistake sits beside it. If data is `{"a":1}`, an object where a list is expected, gson throws, the catch posts 3, and the panel says "没有找到相关信息！". The same text follows any business code the callback does not recognise. So a user who has favourites can be told there are none, while a user who really has none is told nothing.

The logged-out code is the worst case to be stuck in. That branch calls UserDownUtils.LoadLogin and posts nothing, and the spinner is only hidden once a flag reaches HindLayout. Someone who backs out of the login, or finishes it and comes back to this same view, still finds the spinner running and no button to press.

I want five named outcomes: loaded, network error, empty, failed and logged out. Loaded and network keep the values 1 and 2. Private int constants fit better than an enum here, because the handler already unboxes an int from msg.obj and passes it on, and that code can stay as it is. I also keep the handler rather than calling initView straight from the callbacks, so the order in which a result reaches the views does not shift.

With those values, a "200" reply whose data is `[]` posts STATE_EMPTY and the panel says "您还没有收藏试题！". A reply whose data is `{"a":1}` still throws, but now posts STATE_FAILED, and the panel says "加载失败，请重试！". A list with one question in it posts STATE_LOADED, which is still 1, and the list is displayed as before.

A null parse result needs a decision. Today it makes addAll throw, so it lands in the catch alongside real parse failures. The server has answered "200" in that case, so null data most probably means nothing is saved, and I treat it like an empty list. Calling it a failure would invite the user to keep retrying something that already worked.

mBrushs should only change when there is something to display. At present it is replaced before parsing, so a bad reply leaves an empty list in the field. Assigning a copy of the parsed list just before reporting success makes the field match its one use, which is supplying the adapter for a loaded result. The comment on the field has to say so.

For the logged-out case I keep the call to LoadLogin and follow it with STATE_LOGGED_OUT. The spinner then gives way to a panel saying "登录已失效，请重新登录后重试！" with a retry. Reloading automatically after login would be smoother, but it needs a signal from the login flow that nothing in this code provides. A button the user presses on returning is enough.

That retry opens a path that was unreachable before. initData calls getId() on whatever mApp.getUserInfo returns, and the login hand-off may well clear the stored user; that still has to be checked. If it does, pressing retry without logging in would hit a null. So initData first checks for a missing user and sends them to login with the same panel. The same check covers opening the screen online with no stored user, which would otherwise fail on that very call.

HindLayout is where the extra outcomes would hurt if I only added cases. Its isRel parameter is always true, so its else branches never run, and the network and no-data cases each carry their own copy of an identical retry listener. Five outcomes in that shape would mean four copies. Working out the visibility of the three views once, from whether the result is loaded, and sharing a single listener leaves each case holding only its message.

The network case keeps both of its calls on errorMessageInfo, in the same order and with the same arguments, because I should not assume what the first one sets up for the second. The three other messages all go through CurrentNoDataAndYes, which already takes a text and a listener. ERRORJSON continues to count as a network error, so that wording is unaffected. Building the message moves into one small method, since the same four statements are otherwise written out at every reporting point.

The class keeps its name and its implicit constructor, which matters because MySaveActivity creates it with no arguments and adds it to mFragments. The request, its header values and the form field are untouched. What a user notices is limited to the panels for empty, failed and logged-out loads, plus the hand-off to login when no user is stored.

Tests should feed the success callback one reply per outcome and check which view is visible and which text the panel receives. The cases worth pinning are `[]`, null data, malformed data, a one-item list, an unknown code, ERRORJSON and UserDown, the last also checking that LoadLogin is still called. One more should press retry with no stored user and expect the login hand-off and the panel instead of an exception. Another should go from a failure through retry to a loaded list, confirming that the spinner returns in between and the panel is gone at the end.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's favourite questions from a remote API and shows them in an expandable list,
  * with a loading spinner and an error panel that offers a retry. onCreateViewLazy builds the
- * views, then either calls initData or, when offline, posts flag 2 straight away. initData sends
- * the request, and its callbacks fill mBrushs and post message 1 with a flag to `handler`: 1 means
- * loaded, 2 a network or JSON error, 3 no data or a parse failure. The handler passes the flag to
- * initView, which sets the adapter for flag 1 and calls HindLayout to choose which of the three
- * views is visible. The retry buttons call initData again, repeating the same cycle.
+ * views, then either calls initData or, when offline, reports a network error straight away.
+ * initData sends the request, and its callbacks fill mBrushs and post message 1 with one of the
+ * STATE_ values to `handler`. The handler passes that value to initView, which sets the adapter
+ * for a loaded list and calls HindLayout to choose which of the three views is visible and what
+ * the panel says. The retry button calls initData again, repeating the same cycle.
  */
 package com.bralabex.gksq.fragments;
 
@@ -48,6 +48,16 @@
 @SuppressLint("NewApi")
 public class MysaveTestFragment extends LazyFragment {
 
+    // How a load ended; carried as the obj of message 1.
+    private static final int STATE_LOADED = 1;
+    // No connection, a failed request or a JSON error.
+    private static final int STATE_NETWORK = 2;
+    // The request succeeded, but the user has no favourites.
+    private static final int STATE_EMPTY = 3;
+    // Unreadable data or an unexpected business code.
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_LOGGED_OUT = 5;
+
     private ExpandableListView mExpandableListView;
     private AVLoadingIndicatorView hot_comment_LpLoading;
     // 出错后界面提示信息布局
@@ -55,8 +65,8 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * Replaced on each successful reply before parsing, and read by initView only when the flag is
-     * 1.
+     * Replaced only when a reply holds at least one favourite, and read by initView only for
+     * STATE_LOADED.
      */
     private List<Brush> mBrushs;
 
@@ -76,10 +86,7 @@
         if (PhoneUtils.checkNetwork(getActivity(), false)) {
             initData();
         } else {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = 2;
-            handler.sendMessage(message);
+            postState(STATE_NETWORK);
         }
     }
 
@@ -87,6 +94,11 @@
      * 初始化数据
      */
     private void initData() {
+        // A retry after a logged-out reply can get here before the user has logged in again.
+        if (mApp.getUserInfo(getActivity()) == null) {
+            sendToLogin();
+            return;
+        }
         // Builds an envelope whose header names the service and method, and whose body carries the
         // current user's id. It is serialized to JSON and sent as the form field "jsonData".
         MeshInfo info = new MeshInfo(mApp.getHeader(getActivity(), "ems",
@@ -94,18 +106,15 @@
                 new Data(mApp.getUserInfo(getActivity()).getId())));
         RequestParams jsonData = new RequestParams();
         jsonData.put("jsonData", GsonTools.GsonToString(info));
-        // The reply arrives asynchronously. Every outcome posts message 1 with a flag, except the
-        // logged-out code, which hands off to the login flow.
+        // The reply arrives asynchronously. Every outcome below posts a STATE_ value; the
+        // logged-out code also hands off to the login flow.
         HttpTools.HttpPostImage("http://203.0.113.1:8080/OfficialExam/app/api", jsonData,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Throwable error,
                                           String content) {
                         super.onFailure(statusCode, error, content);
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = 2;
-                        handler.sendMessage(message);
+                        postState(STATE_NETWORK);
                     }
 
                     @Override
@@ -117,48 +126,63 @@
                         String result = GsonTools.getJsonData(body, "result");
                         String bussinessCode = GsonTools.getJsonData(result,
                                 "bussinessCode");
-                        // "200" means success; any exception while parsing data is reported as
-                        // flag 3. That includes a null parse result, which makes addAll throw.
+                        // "200" means success, with or without favourites in data. A null parse
+                        // result counts as no favourites; data that cannot be parsed is a failure.
                         if (bussinessCode.equals("200")) {
                             String data = GsonTools.getJsonData(body, "data");
                             try {
-                                mBrushs = new ArrayList<Brush>();
                                 Gson gson = new Gson();
                                 List<Brush> brushs = gson.fromJson(
                                         data,
                                         new TypeToken<List<Brush>>() {
                                         }.getType());
-                                mBrushs.addAll(brushs);
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = 1;
-                                handler.sendMessage(message);
+                                if (brushs == null || brushs.isEmpty()) {
+                                    postState(STATE_EMPTY);
+                                } else {
+                                    mBrushs = new ArrayList<Brush>(brushs);
+                                    postState(STATE_LOADED);
+                                }
                             } catch (Exception e) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = 3;
-                                handler.sendMessage(message);
+                                postState(STATE_FAILED);
                             }
                         } else if (bussinessCode
                                 .equals(AppConfigs.ERRORJSON)) {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = 2;
-                            handler.sendMessage(message);
+                            postState(STATE_NETWORK);
                         } else if (bussinessCode.equals(AppConfigs.UserDown)) {
-                            // A logged-out reply posts no message, so the loading spinner stays as
-                            // it is.
-                            UserDownUtils.LoadLogin(getActivity());
+                            sendToLogin();
                         } else {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = 3;
-                            handler.sendMessage(message);
+                            postState(STATE_FAILED);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Opens the login flow and leaves a panel with a retry for when the user comes back.
+     */
+    private void sendToLogin() {
+        UserDownUtils.LoadLogin(getActivity());
+        postState(STATE_LOGGED_OUT);
+    }
+
+    private void postState(int state) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = state;
+        handler.sendMessage(message);
+    }
+
+    // Restores the spinner and requests again; the new result comes back through handler.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hot_comment_LpLoading.setVisibility(View.VISIBLE);
+            mExpandableListView.setVisibility(View.GONE);
+            errorMessageInfo.setVisibility(View.GONE);
+            initData();
+        }
+    };
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -185,63 +209,34 @@
 
             }
         };
-        // The adapter is only set when the flag is 1, so a failed retry keeps the previously set
-        // adapter behind the error panel.
-        if (flags == 1) {
+        // The adapter is only set for a loaded list; every other outcome hides the list behind
+        // the message panel.
+        if (flags == STATE_LOADED) {
             mExpandableListView.setAdapter(new errorTestAdapter(getActivity(), mBrushs, "60"));
         }
-        // This is the only call of HindLayout, and it always passes true, so the panel branches
-        // are the ones that run.
-        HindLayout(flags, true);
+        HindLayout(flags);
     }
 
     @SuppressWarnings("deprecation")
-    private void HindLayout(int flags, boolean isRel) {
+    private void HindLayout(int flags) {
+        // Either the list or the panel is shown, never both, and the spinner always stops.
+        boolean loaded = flags == STATE_LOADED;
+        hot_comment_LpLoading.setVisibility(View.GONE);
+        mExpandableListView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        errorMessageInfo.setVisibility(loaded ? View.GONE : View.VISIBLE);
         switch (flags) {
-
-            case 1:
-                hot_comment_LpLoading.setVisibility(View.GONE);
-                mExpandableListView.setVisibility(View.VISIBLE);
-                errorMessageInfo.setVisibility(View.GONE);
-                break;
-            case 2:
-                hot_comment_LpLoading.setVisibility(View.GONE);
-                if (isRel) {
-                    mExpandableListView.setVisibility(View.GONE);
-                    errorMessageInfo.setVisibility(View.VISIBLE);
-                    errorMessageInfo.CurrentNoNetAndNo("");
-                    errorMessageInfo.CurrentNoNetAndYes("哦！您的网络似乎去了火星", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A retry restores the spinner, hides the other views and requests
-                            // again; the new result comes back through handler.
-                            hot_comment_LpLoading.setVisibility(View.VISIBLE);
-                            mExpandableListView.setVisibility(View.GONE);
-                            errorMessageInfo.setVisibility(View.GONE);
-                            initData();
-                        }
-                    });
-                } else {
-                    mExpandableListView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                hot_comment_LpLoading.setVisibility(View.GONE);
-                if (isRel) {
-                    mExpandableListView.setVisibility(View.GONE);
-                    errorMessageInfo.setVisibility(View.VISIBLE);
-                    errorMessageInfo.CurrentNoDataAndYes("没有找到相关信息！", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hot_comment_LpLoading.setVisibility(View.VISIBLE);
-                            mExpandableListView.setVisibility(View.GONE);
-                            errorMessageInfo.setVisibility(View.GONE);
-                            initData();
-                        }
-                    });
-                } else {
-                    mExpandableListView.setVisibility(View.VISIBLE);
-                }
+            case STATE_NETWORK:
+                errorMessageInfo.CurrentNoNetAndNo("");
+                errorMessageInfo.CurrentNoNetAndYes("哦！您的网络似乎去了火星", mRetryListener);
+                break;
+            case STATE_EMPTY:
+                errorMessageInfo.CurrentNoDataAndYes("您还没有收藏试题！", mRetryListener);
+                break;
+            case STATE_FAILED:
+                errorMessageInfo.CurrentNoDataAndYes("加载失败，请重试！", mRetryListener);
+                break;
+            case STATE_LOGGED_OUT:
+                errorMessageInfo.CurrentNoDataAndYes("登录已失效，请重新登录后重试！", mRetryListener);
                 break;
             default:
                 break;
